The Lands hook decides whether a region selection is allowed by looking only at the chunks under its two corner positions. A selection whose corners lie in wild chunks but which stretches across a claimed land in between is therefore allowed, even though it covers someone's claim. The check should consider every chunk the selection touches and allow it only when none of them belongs to a land. Selections too large to check fully should be refused rather than judged by their corners, so the answer is never an under-estimate of what is covered.

Today isRegionAllowed converts both BlockPositions to Locations and returns true only when isInArea is false for each of them. isInArea shifts the block x and z right by 4 and asks getLandByUnloadedChunk whether that chunk belongs to a land. So the whole decision rests on at most two chunk lookups, and the comment above the return says so outright: only the two corner positions are checked. For a cuboid selection this is plainly too weak, because claims are chunk-shaped and can sit anywhere inside the rectangle the corners span.

A concrete case shows the gap. Take pos1 at block (0, 64, 0) and pos2 at block (40, 64, 0). The corners fall in chunk x 0 and chunk x 2, both at chunk z 0. If chunk (1, 0) belongs to a land and the other two are wild, the present code returns true, since neither corner chunk is claimed. The selection nonetheless runs straight through the claimed chunk. Under the new code the chunk rectangle x 0 to 2, z 0 to 0 is walked, chunk (1, 0) is found to belong to a land, and the answer is false.

The fix I want is to compute the chunk rectangle from the two corners and test every chunk in it. The chunk bounds come from the minimum and maximum of the block coordinates, each shifted right by 4. Since the shift rounds toward negative infinity and is monotonic, taking the minimum before shifting gives the same chunk as shifting first, and negative coordinates behave correctly: pos1 at block x -17 and pos2 at block x 15 give chunks -2 and 0, so chunks -2, -1 and 0 are scanned, matching the rounding the isClaimed comment already describes.

For the per-chunk lookup I pull the body of isInArea out into a protected isChunkInArea(World, int, int) that takes chunk coordinates directly, and let isInArea delegate to it. That keeps one place that decides which Lands lookup is used, and the region scan stays consistent with isInArea by construction: both go through getLandByUnloadedChunk, so chunks that are not loaded are still found. Building a Location per chunk just to call isInArea would work too, but it would create throwaway objects only to shift the coordinates back again. I make the helper protected rather than private because LandsFlags extends this hook and overrides some checks; it probably does not override isInArea, but a subclass that wants a different chunk lookup can then change both the point and the region check in one place.

The obvious danger of a full scan is size. A selection of a few thousand blocks per side covers tens of thousands of chunks, and a careless one could span millions. I considered walking the land's containers instead of the chunks, which would scale with the number of claims rather than the area, but this hook only reaches containers through events and a Land, not from a world and a rectangle, so there is no such entry point to build on here. I therefore put a hard ceiling on the scan with a MAX_REGION_CHUNKS constant of 65536 chunks, which is a 256 by 256 chunk square, about 4096 blocks on each side.

What happens above the ceiling matters. Falling back to the corner check would bring back exactly the weakness being removed, and only for the largest selections, which are the ones most likely to cross a claim. So a rectangle with more chunks than the limit is refused outright. The comparison is strictly greater than, so a rectangle of exactly 65536 chunks is still scanned. For example pos1 at (0, 0, 0) and pos2 at (5000, 0, 5000) give chunks 0 to 312 on both axes, 313 times 313 is 97969, which exceeds 65536, so the new code returns false without a single lookup, whereas the present code would have asked about two chunks and allowed it if both were wild.

The width and depth are computed as longs, from a cast before the subtraction, so that corners near the edges of the int range cannot overflow either the extent or the product. The loop counters are ints compared with less-than-or-equal against the maximum chunk coordinate; since chunk coordinates are block coordinates shifted right by 4, the maximum is well below Integer.MAX_VALUE and the increment cannot wrap.

Corners in different worlds need a decision. Two positions in separate worlds describe no single rectangle, so scanning between them would be meaningless. In that case I keep the current behaviour and check each corner on its own through isInArea, so such calls get exactly the answer they get today.

There is a cheap short cut as well. hasWorld asks Lands whether it manages a world at all. If the shared world is not null and Lands does not manage it, no chunk there can belong to a land, so the selection is allowed without scanning. The present code would return true in that case too, since it is reasonable to expect the chunk lookup to return null in a world Lands does not handle, so the answer does not change; it is only reached without the lookups. I guard the call on a non-null world because passing null to the Lands world lookup is not something I want to rely on. When the world is null for both corners, the scan runs and passes null to the chunk lookup, which is what isInArea already does with such a Location, so nothing new is asked of Lands there.

The player argument remains unused, as it is now. The check stays about whether any land is present, not about whether this player may act in it; mixing trust into it would change what callers get for selections over their own land, which is not what this is about.

Comments must follow the code. The line above the return in isRegionAllowed claimed that only the corners are checked, which becomes false, so it is replaced by comments describing the cross-world fallback, the unmanaged-world short cut and the full scan. The class header says every permission query looks up the area at a location; region queries no longer do that, so the header gains a sentence saying they scan every chunk between the corners and refuse selections above the size limit. The isInArea comment about sharing chunk coordinates with isClaimed stays true, since isInArea still computes them the same way before delegating.

Callers are unaffected in shape. ProtectionIntegration still constructs the hook with a plugin and a name, ProtectionRegistry still casts its provider to this type, and LandsFlags still calls findArea and getLands and overrides isMaterialAllowed. No public signature changes; only the result of isRegionAllowed changes, and only in the direction of refusing selections that cover land or are too large to examine.

A test should pin down several points. A selection whose corners are wild but whose middle chunk is claimed must be refused. A fully wild selection must still be allowed. A selection spanning negative and positive coordinates, such as block x -17 to 15, must examine chunks -2 through 0. A rectangle of exactly 65536 chunks must be scanned, while one chunk more must be refused without any lookup. Corners in two different worlds must behave as the old corner check did, and a world without Lands must be allowed without touching the chunk lookup.

Finally, the scan order does not affect correctness, since any claimed chunk ends it with false, and a wild rectangle always visits every chunk once. For the common case of a modest selection that is a few dozen lookups, which getLandByUnloadedChunk should handle without loading chunks.

@@ -1,7 +1,10 @@
 /*
  * Connects the Lands plugin to the protection registry. Each permission query looks up the Lands
  * area at a location and tests a role flag or trust. A missing area denies any flagged action, but
- * for trust checks it returns the caller's fallback. Listener methods at MONITOR priority turn
+ * for trust checks it returns the caller's fallback. Region queries instead scan every chunk
+ * between the two corners and allow the selection only when none of them belongs to a land;
+ * selections covering more chunks than the scan limit are refused. Listener methods at MONITOR
+ * priority turn
  * unclaims, land deletions and member edits into registry refreshes. Each builds an area object
  * for the affected chunk, container, selection or bounding box, and the constructor registers the
  * hook with the registry at once.
@@ -49,6 +52,12 @@
 
 public class LandsProtectionHook extends ProtectionHook implements Listener {
 
+    /**
+     * Largest number of chunks a region check scans. Selections covering more chunks than this
+     * are refused instead of being judged by their corners alone.
+     */
+    private static final long MAX_REGION_CHUNKS = 65536L;
+
     protected final LandsIntegration lands;
 
     public LandsProtectionHook(Plugin plugin, String pluginName) {
@@ -73,9 +82,26 @@
 
     @Override
     public boolean isRegionAllowed(@Nullable Player player, BlockPosition pos1, BlockPosition pos2) {
-        // Only the two corner positions are checked: the selection is allowed when both fall in
-        // chunks that belong to no land.
-        return !isInArea(pos1.toLocation()) && !isInArea(pos2.toLocation());
+        Location first = pos1.toLocation();
+        Location second = pos2.toLocation();
+        World world = first.getWorld();
+
+        // Corners in different worlds describe no single cuboid, so each corner is only checked
+        // on its own chunk.
+        if (!Objects.equals(world, second.getWorld())) {
+            return !isInArea(first) && !isInArea(second);
+        }
+
+        // A world that Lands does not manage holds no land at all.
+        if (world != null && !hasWorld(world)) return true;
+
+        int minChunkX = Math.min(first.getBlockX(), second.getBlockX()) >> 4;
+        int maxChunkX = Math.max(first.getBlockX(), second.getBlockX()) >> 4;
+        int minChunkZ = Math.min(first.getBlockZ(), second.getBlockZ()) >> 4;
+        int maxChunkZ = Math.max(first.getBlockZ(), second.getBlockZ()) >> 4;
+
+        // Every chunk the selection touches must belong to no land, not just the corner chunks.
+        return isChunkRangeFree(world, minChunkX, minChunkZ, maxChunkX, maxChunkZ);
     }
 
     @Override
@@ -144,7 +170,15 @@
     public boolean isInArea(Location location) {
         // Uses the same chunk coordinates as isClaimed, but looks them up through
         // getLandByUnloadedChunk.
-        return this.lands.getLandByUnloadedChunk(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4) != null;
+        return isChunkInArea(location.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /**
+     * Looks up one chunk through getLandByUnloadedChunk, so chunks that are not loaded are still
+     * found. isInArea and the region scan share this lookup.
+     */
+    protected boolean isChunkInArea(World world, int chunkX, int chunkZ) {
+        return this.lands.getLandByUnloadedChunk(world, chunkX, chunkZ) != null;
     }
 
     @Override
@@ -212,6 +246,26 @@
         // No area means the flagged action is denied. The null and false arguments are passed as
         // they stand.
         return area.hasRoleFlag(player, flag, null, false);
+    }
+
+    /**
+     * Scans the chunk rectangle from (minChunkX, minChunkZ) to (maxChunkX, maxChunkZ), both
+     * corners included, and reports whether none of its chunks belongs to a land. A rectangle of
+     * more than MAX_REGION_CHUNKS chunks is refused without scanning.
+     */
+    private boolean isChunkRangeFree(World world, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        // Longs keep the extent and the product from overflowing for far-apart corners.
+        long width = (long) maxChunkX - minChunkX + 1;
+        long depth = (long) maxChunkZ - minChunkZ + 1;
+        if (width * depth > MAX_REGION_CHUNKS) return false;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Any claimed chunk inside the rectangle refuses the whole selection.
+                if (isChunkInArea(world, chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
     }
 
 
